When a DefinitionItem reference goes into a CORBA Any through the helper, the Any is labelled as a plain CORBA::Object, not as a DefinitionItem. A receiver that looks at the Any's TypeCode, or a peer that unmarshals the Any, cannot tell what kind of reference it holds. This is inconsistent with the rest of the helper and holder, which report the DefinitionItem TypeCode.

Inserted Anys should carry the DefinitionItem TypeCode and repository id. Nil references must still insert and extract as they do now. Extraction must keep accepting Anys that were labelled the old way. The extract documentation should name the exceptions that are really thrown.

The helper has two ways of moving a DefinitionItem around. One is through marshaled streams, with read and write. The other is through Anys, with insert and extract. It also exposes the interface's TypeCode through type(), which is built lazily from id() and the name "DefinitionItem". The holder returns DefinitionItemHelper.type() as its own type, so the stream side always reports the interface correctly.

The Any side does not. insert calls any.insert_Object(s), the one-argument form. By the Java mapping, that sets the Any's TypeCode to the generic object reference TypeCode, with repository id IDL:omg.org/CORBA/Object:1.0. The DefinitionItem type is lost the moment the value goes in. Nothing that later inspects any.type() can tell the reference from any other object reference. When the Any is marshaled, the TypeCode that goes on the wire is the generic one, so a peer receiving it also sees only CORBA::Object.

Take a concrete case. Insert a _DefinitionItemStub into an Any and then ask for any.type().id(). Today the answer is IDL:omg.org/CORBA/Object:1.0, and any.type().equivalent(DefinitionItemHelper.type()) is false. The helper's own type() and the Any it produced disagree. After the fix, the same call gives IDL:DefinitionItem:1.0, and the TypeCode is the one type() returns, so the equivalence check is true. The kind is tk_objref in both cases, so code that only switches on the kind sees no difference.

The fix is the two-argument insert_Object(s, type()). The ORB API offers it precisely so that an interface helper can attach its own TypeCode to the reference. I considered building the Any through write() on an output stream and then read_value with type(). That would work too, but it marshals and unmarshals the reference for no reason. It also bypasses the ORB's own handling of object references in Anys. The direct overload is what the helper's job calls for, and type() is already there and already thread-safe through its double-checked initialisation.

Nil references need care. Today insert(any, null) works and produces an Any holding a nil reference, and extract hands that back as null through narrow. With the two-argument form, an ORB may check the reference against the TypeCode, probably with _is_a, and a nil reference cannot answer that. To keep what callers get today, I keep the one-argument insert_Object for a null s and use the typed form only for a real reference. A nil reference therefore still goes in with the generic TypeCode, exactly as now. That is also the honest label, since there is no object whose type could be claimed. The insert javadoc says this, and its parameter description now says null means a nil reference.

Extract needs no code change, but its reasoning and documentation do. extract_Object accepts any Any whose TypeCode is an object reference, whatever the repository id, and then narrow decides. I deliberately do not add a check that any.type() equals type() before extracting. Anys produced by the old insert, or by peers that still use the generic TypeCode, carry IDL:omg.org/CORBA/Object:1.0 and must keep extracting. A reference to an interface derived from DefinitionItem would carry its own repository id and still pass narrow's _is_a. A strict TypeCode comparison would wrongly reject both. I add a comment in extract so nobody adds that check later.

The javadoc of extract is also wrong as it stands. It claims BAD_OP, which is not an exception class at all. What really happens is this. extract_Object throws org.omg.CORBA.BAD_OPERATION when the Any does not hold an object reference. narrow throws BAD_PARAM when the reference is not a DefinitionItem. A nil reference comes back as null. I also document the missing any parameter. BAD_PARAM is already imported. BAD_OPERATION appears only in documentation, so I write it fully qualified rather than import a class the code never uses.

The comment in type() says the singleton ORB is used only as a TypeCode factory and that the repository id must match on both ends. Both remain true. I extend it to note that insert now labels Anys with this TypeCode, because that makes the repository id visible to receivers of Anys as well as to stream readers. Anyone tempted to change id() should see that it now matters in one more place.

Nothing else in the helper changes. read, write, narrow and unchecked_narrow keep their behaviour. The holder keeps returning type(). The POA and tie classes keep narrowing through narrow. The client code that passes DefinitionItemHelper::narrow is untouched. The repository id itself stays IDL:DefinitionItem:1.0, so the TypeCode that now travels with Anys matches what both ends already agree on.

A test should insert a stub into an Any and check that any.type().id() equals DefinitionItemHelper.id() and that the TypeCode is equivalent to type(). It should check that extract returns a DefinitionItem sharing the stub's delegate. It should insert null and check that extract returns null. It should build an Any with the plain one-argument insert_Object and confirm that extract still returns the DefinitionItem, so values labelled the old way keep working. Finally, it should confirm that an Any holding a non-reference value still raises BAD_OPERATION on extract.

@@ -38,7 +38,8 @@
                 { 
                     // The no-argument ORB.init() gives the singleton ORB, used here only as a
                     // TypeCode factory. The repository id comes from id() and must match on both
-                    // ends.
+                    // ends. insert() labels Anys with this TypeCode, so it is also what a
+                    // receiver of such an Any sees in any.type().
                     _type = ORB.init().create_interface_tc (id(), "DefinitionItem");
                 }
             } 
@@ -49,26 +50,48 @@
     // ====================================================================
     /**
      * Write a DefinitionItem to a CORBA Any
+     * <p>
+     * The Any is given the DefinitionItem TypeCode, so any.type() reports the
+     * DefinitionItem interface and its repository id rather than the generic
+     * CORBA::Object TypeCode. A nil reference is stored with the generic
+     * object reference TypeCode, as there is no object to check against the
+     * DefinitionItem TypeCode.
      *
      * @param any the CORBA Any
-     * @param s the DefinitionItem
+     * @param s the DefinitionItem, or null for a nil reference
      */
     public static void insert (Any any, DefinitionItem s)
     {
-        any.insert_Object(s);
+        // The one-argument insert_Object labels the Any as a plain CORBA::Object, which loses
+        // the interface type: anything looking at any.type(), and any peer the Any is marshaled
+        // to, sees only IDL:omg.org/CORBA/Object:1.0. The two-argument form keeps the
+        // DefinitionItem TypeCode with the value. The ORB may check the reference against that
+        // TypeCode, which a nil reference cannot answer, so nil keeps the generic form.
+        if (s == null)
+            any.insert_Object(s);
+        else
+            any.insert_Object(s, type());
     }
 
     // ====================================================================
     /**
      * Extract a DefinitionItem from a CORBA Any
+     * <p>
+     * Accepts Anys labelled with the DefinitionItem TypeCode, as written by
+     * insert, as well as Anys labelled with any other object reference
+     * TypeCode, such as the generic CORBA::Object one.
      *
-     * @return the DefinitionItem extracted from the Any
-     * @exception BAD_OP if any not holding a DefinitionItem
+     * @param any the CORBA Any
+     * @return the DefinitionItem extracted from the Any, or null for a nil reference
+     * @exception org.omg.CORBA.BAD_OPERATION if any does not hold an object reference
+     * @exception BAD_PARAM if the reference held by any is not a DefinitionItem
      */
     public static DefinitionItem extract (Any any)
     {
         // Goes through narrow, so a nil reference comes back as null and a reference of another
-        // type throws BAD_PARAM.
+        // type throws BAD_PARAM. The Any's TypeCode is deliberately not compared with type():
+        // Anys labelled as a plain CORBA::Object, or with the id of a derived interface, must
+        // still extract, and narrow's _is_a check is what decides.
         return narrow(any.extract_Object());
     }
 
